A failed save of a received notification can crash the whole app. If the notification database or its DAO is missing, the background work hands RxJava a null result, which it reports as an error. Any exception from the Room insert takes the same path. The subscription has no error handler, so RxJava's global handler gets the failure and by default takes the process down. History saving is a side job. A failure should be reported with enough detail to tell which notification was lost, and the app must keep running. Successful saves should behave exactly as they do today.

Today saveNotification copies the three payload values into locals and wraps the database work in Observable.fromCallable with a Callable<Unit>. Inside, it looks up the database and the DAO and builds the Notification. Only when the DAO is non-null does it insert the row and return Unit.INSTANCE. Otherwise the local result stays null and the callable returns null. The chain runs on Schedulers.computation(), observes on the main thread, and ends in a bare subscribe().

That bare subscribe() is the weak point. RxJava 2 does not allow a callable behind fromCallable to return null. A null comes back downstream as a NullPointerException through onError. With no error consumer, the failure is wrapped as an OnErrorNotImplementedException and given to RxJavaPlugins. Unless the app installs a global handler, that rethrows on the thread and kills the process. The same happens to any exception from dao.insert, such as a constraint violation or a database that cannot be opened. So the branch meant to skip quietly when there is no DAO is really a crash path. A failing insert is not contained either.

The Unit return value is only there because the chain is built on Observable. Nothing reads the emitted value: the subscriber ignores it, and the only outcome that matters is whether the row was written. A Completable says that directly. Completable.fromAction runs a piece of work and ends in either completion or error, with no value that could be null. That removes the false "null means skipped" signal, so the Unit type and the Callable are no longer needed. I prefer this to keeping Observable and returning Unit.INSTANCE in both branches. That would hide a missing DAO completely, and a notification would be dropped from the history with no trace at all.

So the missing-DAO case becomes an explicit failure. When getNotificationDao returns null after the lookup, the work throws an IllegalStateException saying the notification database is not available. Together with a real insert exception, it reaches one error consumer. That consumer logs with Log.e, tags the message with the notification's key value and id, and passes the throwable along so the stack trace is kept. The completion action logs a short line on success under the same tag. That mirrors the existing "customkey set with value" log and makes the flow easy to follow in logcat. The tag "OneSignalExample" already appears inline in notificationReceived. I pull it into a private constant so the three log calls cannot drift apart, and the existing message keeps its exact text.

I move the database work out of the anonymous class into a private method, insertNotification, which takes the three snapshotted values as parameters. That keeps saveNotification readable: snapshot, schedule, report. It also drops the NotificationReceivedHandler.this indirection the inner class needed. The method still goes through setDatabase, getDatabase, setNotificationDao and getNotificationDao, so the two fields hold the latest handles exactly as the field comment says. Those static helpers are public, so they stay unchanged. A small static describe helper formats the key and id for both log lines.

What stays the same: the values are still read from the fields before the work is queued, so a newer notification cannot overwrite them mid-save, and the comment on that is still true. The Notification is still built as new Notification(null, String.valueOf(keyValue), String.valueOf(value), id). A missing key or value is still stored as the text "null" and a missing id as a real null, so stored rows keep their shape. The database is still fetched on each save. The work still runs on Schedulers.computation() and still observes on AndroidSchedulers.mainThread(), so the callbacks land where results landed before, and any scheduler hooks a test installs still apply.

Take the empty payload the rules test pushes. Data is a non-null empty JSONObject, so all four optString calls give null and saveNotification runs. If the DAO is available, both versions insert Notification(null, "null", "null", null). The new version also logs "notification saved: (key null, id null)". If the database lookup returns null, the current code returns null from the callable and the app crashes with an unhandled error. The new code throws IllegalStateException("notification database is not available") and logs "could not save notification (key null, id null)" with that exception.

A second case: key "Result out" and id equal to a URL. When the insert succeeds, the same row as today is written and one success line is logged. If Room throws during the insert, that exception used to reach the global handler. Now it is logged with the key and the URL id, and the next notification is handled normally.

The class comment needs to match. It says the static helpers exist so the anonymous Callable can reach the private fields, and no Callable remains. I reword it to say they expose the database and DAO fields, and add that a failed save is logged rather than crashing the app. The comment on the insert call about the computation thread still holds, since the work still runs under subscribeOn(Schedulers.computation()). I keep it next to dao.insert.

The imports follow. Observable, java.util.concurrent.Callable and kotlin.Unit go. Completable, io.reactivex.functions.Action and io.reactivex.functions.Consumer come in, all from RxJava 2, which the file already depends on. AndroidSchedulers and Schedulers stay because both are still used. ArrayList stays because the constructor still calls it.

A test should pin down three things. A notification with data still produces a row with the same column values, including "null" text for absent keys. A push with null data saves nothing. And, with a DAO whose insert throws, or a database lookup that yields nothing, notificationReceived returns normally and RxJavaPlugins' error handler is never called. The last point is the behaviour the current code lacks. Existing tests that push notifications and read back the history should pass unchanged, since the success path writes the same rows on the same schedulers.

@@ -2,8 +2,9 @@
  * Records each received OneSignal notification that carries additional data into a Room-backed
  * history. notificationReceived copies three payload values into fields, then saveNotification
  * snapshots them and inserts a Notification row on a background thread. The database and DAO are
- * fetched again for each save. The static get and set helpers let the anonymous Callable reach the
- * private database and DAO fields.
+ * fetched again for each save. A save that fails, because no DAO is available or the insert throws,
+ * is logged with the notification's key and id and never crashes the app. The static get and set
+ * helpers expose the private database and DAO fields.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -16,14 +17,13 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -38,6 +38,8 @@
     private String notificationId;
     private String customKeyValue;
     private final Context context;
+
+    private static final String LOG_TAG = "OneSignalExample";
 
     public NotificationReceivedHandler(Context context) {
         new ArrayList<Notification>();
@@ -67,30 +69,49 @@
         final String keyValue = getCustomKeyValue();
         final String value = customValue;
         final String id = notificationId;
-        Observable.fromCallable(new Callable<Unit>() {
+        Completable.fromAction(new Action() {
             @Override
-            public final Unit call() {
-                NotificationReceivedHandler handler = NotificationReceivedHandler.this;
-                setDatabase(handler, NotificationDatabase.Companion.getDatabase(handler.getContext()));
-                NotificationDatabase database = getDatabase(handler);
-                Unit result = null;
-                setNotificationDao(handler, database != null ? database.getNotificationDao() : null);
-                // String.valueOf turns a null key or value into the text "null", so those two
-                // columns get text even when the payload lacked them; the id is passed as is and
-                // may be null.
-                Notification notification = new Notification(null, String.valueOf(keyValue),
-                        String.valueOf(value), id);
-                NotificationDao dao = getNotificationDao(handler);
-                if (dao != null) {
-                    // Runs on a computation thread, since subscribeOn moves the whole callable off
-                    // the caller's thread.
-                    dao.insert(notification);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+            public void run() {
+                insertNotification(keyValue, value, id);
             }
         }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        Log.i(LOG_TAG, "notification saved: " + describe(keyValue, id));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Without this consumer RxJava hands the failure to its global error
+                        // handler, which crashes the app by default; a lost history entry is
+                        // only reported.
+                        Log.e(LOG_TAG, "could not save notification " + describe(keyValue, id), error);
+                    }
+                });
+    }
+
+    private void insertNotification(String keyValue, String value, String id) {
+        setDatabase(this, NotificationDatabase.Companion.getDatabase(getContext()));
+        NotificationDatabase database = getDatabase(this);
+        setNotificationDao(this, database != null ? database.getNotificationDao() : null);
+        NotificationDao dao = getNotificationDao(this);
+        if (dao == null) {
+            throw new IllegalStateException("notification database is not available");
+        }
+        // String.valueOf turns a null key or value into the text "null", so those two
+        // columns get text even when the payload lacked them; the id is passed as is and
+        // may be null.
+        Notification notification = new Notification(null, String.valueOf(keyValue),
+                String.valueOf(value), id);
+        // Runs on a computation thread, since subscribeOn moves the whole action off
+        // the caller's thread.
+        dao.insert(notification);
+    }
+
+    private static String describe(String keyValue, String id) {
+        return "(key " + keyValue + ", id " + id + ")";
 
 
     }
@@ -112,7 +133,7 @@
             data.optString("title", null);
 
             if (customKeyValue != null) {
-                Log.i("OneSignalExample", "customkey set with value: " + customKeyValue);
+                Log.i(LOG_TAG, "customkey set with value: " + customKeyValue);
             }
 
             //  save the notification to the history
